The tests check only one configurable text: the weather menu's title, once. Nothing checks that the storm and day menu titles or the no-permission message can be changed in config.yml and show after a restart. Nothing checks that a renamed menu still works, which matters if the plugin finds its menus by title. An edit that matches nothing in the config would also pass silently against the defaults. Add cases that edit each of these texts, restart, and check that players see the new text and that every renamed menu still responds to clicks.

Today the only config coverage is enableWritesTheDefaultConfigAndAnEditedValueShowsAfterRestart. It enables the plugin, checks that the written config.yml equals the one read out of the jar, and stops the server. It then rewrites the WeatherMenu_GUIName line with replaceAll to '&aSky', enables again, and checks that /weather opens a menu titled §aSky. Everything else the config holds goes untested after an edit. That includes the storm and day menu titles and the NoPermission message that the non-op test reads on the console.

There are two gaps. The first is plain coverage. A user who renames the storm menu or rewords the permission message has nothing pinning down that the plugin reads those values rather than a hard-coded default.

The second gap is more important. Many inventory menus decide what a click means by comparing the open inventory's title with the configured one. The weather test never clicks after the rename, so a plugin that matched on the default title would pass it. Under that bug, the renamed menu would open but ignore clicks, or let items be taken out of it.

There is also a quieter weakness in the existing edit. yaml.replaceAll returns the text unchanged when the pattern matches nothing. If the key were renamed, the edit would write the default config back, and the test would fail only through the title assertion. A future test that asserts something the defaults also satisfy could pass without having tested anything.

So I want one helper that does the stop, edit, write and enable cycle, and that refuses a no-op edit. It stops the server, reads plugins/InGameMenu/config.yml as UTF-8, applies replaceAll, and asserts with assertNotEquals that the text changed, naming the pattern in the failure message. It then writes the file back and calls enable(). The existing test uses it in place of its inline version and keeps its comment about '&aSky'. It also gains two lines: after opening the renamed weather menu, clicking slot 3 must still open the storm menu, titled §9Storm Menu. That sharpens the existing case without loosening anything.

For the storm and day menus I do not know their config keys. I only know their displayed default titles, §9Storm Menu and §9Day Menu. Rather than guessing key names, I replace the literal default text: "Storm Menu" becomes "Rain Menu" and "Day Menu" becomes "Time Menu". The weather menu's value evidently carries & colour codes, so these entries are probably stored as &9Storm Menu and &9Day Menu. Replacing only the words keeps the &9 and gives §9Rain Menu and §9Time Menu on screen. If that guess is wrong, the new assertNotEquals in the helper says so directly instead of failing with a confusing title comparison. I quote the literal with Pattern.quote so that the helper can keep taking a regex for the existing line-replacing edit.

One parameterized test covers both menus through a CsvSource. Each row has the opening command, the weather-menu slot that leads to the menu (3 for storm, 5 for day), the default and edited titles, and the two commands the menu's slots 3 and 5 issue: /storm and /sun, or /day and /night. Those slot and command pairs come straight from the existing weather tests.

The test first reaches the renamed menu through /weather and the slot, then checks the title. Clicking slot 3 must close it. It then reopens the menu with its own command and checks the same title. A shift-click of dirt must not fill slot 0, and slot 5 must close the menu. At the end, issued must be exactly the two commands in order. Navigation, both slots and the cancel-on-click behaviour are then all checked under the edited title.

Take the storm row as an example. Under the current code path, nothing edits "Storm Menu", so /ingamemenustorm shows §9Storm Menu and there is no case for anything else. Under the new test, config.yml's "&9Storm Menu" becomes "&9Rain Menu". /weather then click 3 must show §9Rain Menu, and issued must end as ["/storm", "/sun"]. If the plugin matched clicks by the default title, issued would stay empty and the shift-click might place dirt in slot 0. Both would fail here.

For the permission message I do the same kind of literal edit but keep it narrow. The printed default is §cYou don't have permission to do that. YAML might store the apostrophe as '' inside a single-quoted value, so matching the whole sentence is fragile. Only the tail, "permission to do that.", is replaced with "rights to open menus.". The &c before it and the "You don't have" part stay, however they are quoted, so Alex should see §cYou don't have rights to open menus.

The new permission test mirrors aPlayerWhoIsNotOpGetsNoPermissionAndNoMenu. For each of /weather, /ingamemenustorm and /ingamemenuday it resets the console, lets Alex chat the command, and checks for the new text. It also checks that the old ending does not appear and that no inventory opened. At the end issued must stay empty. Passing the console text as the assertion message keeps failures readable.

Some edge cases are worth noting. The helper calls server.stop() on the first server and enable() creates a fresh one. The @AfterEach hook stops whichever server is current, which is exactly how the existing test already restarts. The issued list survives the restart, but nothing is issued before the edit in any of these tests, so the expected lists hold.

The updater thread starts again on each enable. That is harmless because these tests publish nothing under servermods. Replacing "Storm Menu" everywhere in the YAML would also touch a comment containing those words, but that changes no behaviour. "Day Menu" does not occur inside the item name "Change > Day", since that text ends at Day with nothing after it.

The new imports are assertNotEquals from JUnit's Assertions, CsvSource from the params provider package that already supplies ValueSource, and java.util.regex.Pattern. No existing check is dropped or weakened. The weather test keeps its assertions and adds one click, and the default-config comparison stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.sun.net.httpserver.HttpServer;
@@ -97,6 +100,21 @@
         steve.setOp(true);
     }
 
+    /**
+     * Stops the running server, applies replaceAll(regex, replacement) to the config.yml that
+     * enable wrote, and enables the plugin again. Fails if the pattern matches nothing, so that
+     * a renamed key or a changed default cannot leave a test running against the unedited config.
+     */
+    private void restartWith(String regex, String replacement) throws Exception {
+        server.stop();
+        File config = new File(folder, "plugins/InGameMenu/config.yml");
+        String yaml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        String edited = yaml.replaceAll(regex, replacement);
+        assertNotEquals(yaml, edited, "config.yml has no match for " + regex);
+        Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        enable();
+    }
+
     private static Map<String, Object> readFromPlugin(String name) throws Exception {
         // Reads the file straight out of the jar through a jar: URL, to compare with what enable
         // wrote to disk.
@@ -118,15 +136,13 @@
         File config = new File(folder, "plugins/InGameMenu/config.yml");
         assertEquals(readFromPlugin("config.yml"),
                 FileConfiguration.read(Files.newInputStream(config.toPath())));
-        server.stop();
-
-        String yaml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         // Replaces the whole value on that line. '&aSky' should show as §aSky once & becomes §.
-        Files.write(config.toPath(), yaml.replaceAll("WeatherMenu_GUIName: .*", "WeatherMenu_GUIName: '&aSky'")
-                .getBytes(StandardCharsets.UTF_8));
-        enable();
+        restartWith("WeatherMenu_GUIName: .*", "WeatherMenu_GUIName: '&aSky'");
         steve.chat("/weather");
         assertEquals("§aSky", steve.getOpenInventory().getTitle());
+        // The renamed menu must still be recognised, so slot 3 still opens the storm menu.
+        steve.click(3);
+        assertEquals("§9Storm Menu", steve.getOpenInventory().getTitle());
     }
 
     @Test
@@ -180,6 +196,57 @@
         }
         // Menu commands are cancelled even when denied, so nothing is recorded.
         assertEquals(asList(), issued);
+    }
+
+    @Test
+    void anEditedNoPermissionMessageIsWhatAPlayerWhoIsNotOpSees() throws Exception {
+        enable();
+        // Only the end of the message is replaced, so the colour code before it and the
+        // apostrophe, however the YAML quotes it, stay as they are.
+        restartWith(Pattern.quote("permission to do that."), "rights to open menus.");
+        Player alex = server.getPlayer("Alex");
+        for (String command : asList("/weather", "/ingamemenustorm", "/ingamemenuday")) {
+            console.reset();
+            alex.chat(command);
+            String seen = console.toString("UTF-8");
+            assertTrue(seen.contains("Alex sees: §cYou don't have rights to open menus."), seen);
+            assertFalse(seen.contains("permission to do that."), seen);
+            assertNull(alex.getOpenInventory());
+        }
+        assertEquals(asList(), issued);
+    }
+
+    /**
+     * The storm and day menus are renamed through their default title, which config.yml is
+     * expected to hold after the &9 colour code, as the weather menu's value holds its own.
+     * Each row gives the menu's command, the weather menu slot that opens it, its default and
+     * edited titles, and the commands its slots 3 and 5 issue.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "/ingamemenustorm, 3, Storm Menu, Rain Menu, /storm, /sun",
+        "/ingamemenuday, 5, Day Menu, Time Menu, /day, /night"})
+    void anEditedMenuTitleShowsAfterRestartAndTheMenuStillWorks(String command, int slot, String title,
+            String edited, String first, String second) throws Exception {
+        enable();
+        restartWith(Pattern.quote(title), edited);
+        // Reached from the weather menu, the renamed menu must still be recognised, so its slot 3
+        // still issues its command and closes it.
+        steve.chat("/weather");
+        steve.click(slot);
+        assertEquals("§9" + edited, steve.getOpenInventory().getTitle());
+        steve.click(3);
+        assertNull(steve.getOpenInventory());
+        // Opened by its own command it shows the same title, still moves no item in, and slot 5
+        // still issues the other command.
+        steve.chat(command);
+        Inventory menu = steve.getOpenInventory();
+        assertEquals("§9" + edited, menu.getTitle());
+        steve.shiftClick(new ItemStack(Material.DIRT, 1));
+        assertNull(menu.getItem(0));
+        steve.click(5);
+        assertNull(steve.getOpenInventory());
+        assertEquals(asList(first, second), issued);
     }
 
     /** The first menus, in core's own jar, are held to the same rules. */
